Uploads cannot be stopped once they start. A screen that is closed, or a user who picks another picture while an upload is still running, has no way to abort the transfer, so the file keeps uploading in the background and the screen hears about it later. Callers should be able to cancel an upload they started. A cancelled upload should not be reported to them as an error.

Today `uploadFile` is `void`. It creates the `PutObjectRequest`, hands it to `oss.asyncPutObject` and throws away what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>` there. That object is the only handle on the running transfer, and it is the thing that has `cancel()`. Because the manager drops it, a caller such as a profile or photo screen can only wait for `onSuccess` or `onError`, even after the user has left. The callbacks are posted to the main looper, so they can still reach an activity that is already finishing.

The smallest way to give callers that control is to return the task from `uploadFile`. Going from `void` to a returned value is source compatible. Every existing caller uses `ALiUploadManager.getInstance().uploadFile(...)` as a bare statement, so each one still compiles and behaves as before. I considered keeping the task inside the singleton and adding a cancel method on the manager. But one manager serves many screens at once, and it would need a key to know which upload to stop. The task itself already is that key, so returning it keeps things simple.

Cancelling has a side effect to handle. The SDK reports a cancelled request through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Under the present `onFailure`, that would reach the caller's `onError`, together with a synthesized `ServiceException(-1, ..., "ClientError", ...)`. A screen would then show an upload failure for something the user asked for. So `onFailure` returns early when the client exception is a cancellation. It does not post anything for that case. I compare with `Boolean.TRUE.equals(...)` because the SDK method returns a boxed `Boolean`. Failures that are not cancellations go through the existing filling-in of the missing exception, unchanged. The comment that says the method returns before any callback runs also has to mention the returned task.

Edge cases: if `cancel()` is called after the success runnable has already been posted, `onSuccess` still arrives. That is correct, because the object was stored. Progress runnables already queued on the handler may also still run once after a cancel. They only carry byte counts, so I leave them alone rather than add shared state between the callbacks. A test should pin two things. A normal upload still calls `onSuccess` with `Url.BASE_URL + key`. And an upload whose task is cancelled before completion calls neither `onSuccess` nor `onError`.

For example, a caller starts `uploadFile(3, path, this, cb)` and then calls `cancel()` on the result. Today no such result exists, so the upload runs to the end. With the new lines, the SDK fails the request with a cancel `ClientException`, `onFailure` returns at once, and `cb` hears nothing. A network failure on the same call behaves the same as today. It still reaches `cb.onError` with both exceptions filled in.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talrolin.fpy.constants.Url;
@@ -62,7 +63,11 @@
         return instance;
     }
 
-    public void uploadFile(int type, String path, Context context, final ALiCallBack callBack) {
+    /**
+     * 上传文件。返回的任务可以用来取消上传（task.cancel()），
+     * 被取消的上传不会回调 onError。
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(int type, String path, Context context, final ALiCallBack callBack) {
         if (oss == null) {
             // IP 地址的服务器：请求头 Host 由这里给出
             ClientConfiguration conf = new ClientConfiguration();
@@ -89,8 +94,9 @@
                 });
             }
         });
-        // The upload starts asynchronously, so this method returns before any callback runs.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload starts asynchronously, so this method returns before any callback runs;
+        // the returned task lets the caller cancel the upload before it finishes.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
@@ -103,6 +109,10 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 调用方主动取消的上传不算失败，不回调 onError
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 // 调用方会同时读两个异常，所以缺的那个用另一个的信息补上
                 final ClientException client = clientException != null ? clientException
                         : new ClientException(serviceException.getRawMessage());
@@ -116,5 +126,6 @@
                 });
             }
         });
+        return task;
     }
 }
